Images bound to android:src as a String can only come from our own domain today. Whatever value a bean carries is put behind the domain constant, so a complete http or https address turns into a broken one and the picture never loads. Layouts should accept both forms: a path keeps loading from the app's domain exactly as it does now, while a value that is already a complete http or https address, in any letter case, loads from that address unchanged. This lets icons and pictures hosted elsewhere appear without changing any layout.

The binding adapter setSrc does one thing: it concatenates UrlConstants.DOMAIN and the bound String and hands the result to GlideUtils.load. That is right for a path and wrong for everything that already names its host. There is no branch at all, so a bean that supplies a complete address cannot get its picture on screen, whatever the layout does.

Two values show it. With "icons/a.png" the present line loads the domain constant followed by "icons/a.png", which is what the comment on the method promises. With "https://example.com/b.png" it loads the domain constant followed by "https://example.com/b.png", a string with a second address stuck in the middle. I want the first result to stay as it is, and the second to become "https://example.com/b.png" with nothing in front of it.

The method is the right place because it is shared. Data binding sends every String bound to android:src on an ImageView through it, and the generated bindings for the industry rows and the lpd rows call it with an icon address and a picture address from their beans. If I settle the question inside setSrc, those callers gain the new form without touching a layout. The signature and the annotation have to stay exactly as they are, since the generated classes call setSrc with an ImageView and a String.

The alternative would be a second binding attribute for complete addresses. I decide against it: the layout author would have to know in advance which form the server sends, and a list that mixes both forms could not be served by one row layout. The value itself already says which kind it is, so looking at its beginning is enough. Stripping the domain in the beans would be worse still, because it would spread knowledge of the domain constant to every bean that has an image.

What counts as complete needs a narrow rule. I accept only the beginnings "http://" and "https://", slashes included, and I keep the two in one small constant array. Testing for "http" alone would be a mistake, since a path such as "httpicons/a.png" is a legitimate relative path and must still go behind the domain. Searching for "://" anywhere in the value would also be wrong, because a path can carry another address in its query part. Anchoring the comparison of the whole prefix at position 0 avoids both.

Letter case deserves a thought, since the scheme of an address is not case sensitive and "HTTP://example.com/b.png" is as valid as its lowercase form. regionMatches with its ignore-case flag compares just the prefix, needs no import and does not depend on the device language the way lowercasing with the default locale can. The address itself is passed on untouched, which matters because the path part may well be case sensitive on the server. A value shorter than the prefix simply does not match, so an empty String falls through to the domain as before.

Null needs care for a plain reason: the present concatenation accepts it. It yields the domain constant followed by the word "null", a useless address but no exception, and a binding probably does pass null while its bean is unset. My prefix check calls a method on the value, so it has to answer false for null first, or I would introduce a crash where there is none now. I leave the resulting address as it is; deciding what an image without a source should show is a separate question. An address that starts with "//" also keeps its present treatment, because it might be a path with a doubled slash that works today.

I split the work into a step that resolves the address and a step that recognises a complete one, so that setSrc stays a single call to GlideUtils.load. The comments have to follow: the header of the class says how a bound String is loaded, and the comment on setSrc says the path is appended to the domain, which is no longer the whole story. Both should describe the two forms.

A test should pin the resolving step, which I leave package-private so that it can be checked without an ImageView or a real image load. The cases that matter are a plain path, a lowercase address of each scheme, one uppercase scheme returned character for character, "httpicons/a.png" staying behind the domain, a path with an address in its query also staying there, and null giving the same string as today without throwing. The expected values for paths should be built from UrlConstants.DOMAIN rather than a literal, so that the test survives a change of server.

@@ -3,7 +3,8 @@
  * supplies a static binding adapter that loads image URLs. The base adapter calls convert for each
  * visible row. The bean goes to the layout as its bean variable, the code view is toggled by
  * PERMCODE, and the binding is flushed at once. An ImageView in the app's layouts whose
- * android:src is bound to a String is loaded through setSrc.
+ * android:src is bound to a String is loaded through setSrc: from the app's own domain when the
+ * String is a path, and from the address itself when it is a complete http or https address.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -26,6 +27,12 @@
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
 
 public class EnterAndPeItemsAdapter extends BaseRecyclerAdapter<OnlineBusinessItemsBean> {
+    /**
+     * Beginnings that mark an image address as complete, so that no domain is put in front of it.
+     * They are compared without regard to letter case.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     /**
      * Static, so every instance shares it, and each constructor call replaces it with the newest
      * context.
@@ -51,12 +58,24 @@
     }
 
     /**
-     * Data binding routes every String bound to android:src on an ImageView here. The path is
+     * Data binding routes every String bound to android:src on an ImageView here. A path is
      * appended to the domain constant, so "icons/a.png" loads DOMAIN followed by "icons/a.png".
+     * A complete http or https address is loaded as it stands.
      */
     @BindingAdapter("android:src")
     public static void setSrc(ImageView imageView, String url) {
-        GlideUtils.load(UrlConstants.DOMAIN + url, imageView);
+        GlideUtils.load(resolveImageUrl(url), imageView);
+    }
+
+    /**
+     * Turns a bound value into the address to load. Only a value that names its own host is kept
+     * unchanged; anything else, null included, goes behind the domain constant.
+     */
+    static String resolveImageUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return UrlConstants.DOMAIN + url;
     }
 
 
@@ -72,4 +91,20 @@
         return newUrl.substring(1,newUrl.length());
     }
 
+    /**
+     * Only the beginning counts: "httpicons/a.png" and a path with an address in its query are
+     * still paths.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
